The phone number page goes on acting after the user has moved on from it. The delayed request for the keyboard cannot be withdrawn, so it still fires if the page stops or gives way to the captcha page within the first fraction of a second, and it does so off the UI thread. A second click on Next that arrives before the page is replaced stacks a second captcha page, so Back leads to a duplicate. Once the page is left, neither should happen. After returning, the keyboard and Next must work as they do today.

Two things on this page outlast the moment the user leaves it. One is the keyboard request made in onStart, which is due 300 ms later. The other is the submit action, which can run again while the replacement it has asked for is still waiting. They share a cause: the page starts something that completes later and keeps no record of it, so nothing can hold it back once the page is no longer current.

The keyboard first. onStart builds a new Timer, schedules a ShowKeyboardTask on it with a delay of 300, and lets the local variable go. After onStart returns, the page has no handle on the timer or on the task. If the page stops at 100 ms, the task still runs at 300 ms, holding a reference to a fragment that is no longer on screen. Depending on what the task touches, that probably means a keyboard over the wrong page or a call on a fragment without its activity.

The Timer also brings a thread of its own. Every onStart creates another one, and its thread ends only some time after the last reference to the Timer is gone and its tasks are done. A whole thread for a single short delay is heavy, and it is also the wrong thread: a request about an input view belongs on the UI thread, where the lifecycle callbacks and click handlers run.

Then the submit. The fragment transaction ends in commit(), which queues the replacement for the main thread and returns. Until that queued work runs, the phone page is still in place and its button still has its listener. If a second click is handled in that gap, submitPhoneNumber goes through again and queues a second replace with its own addToBackStack(null). The gap is short, but a busy main thread widens it.

With a valid number and two clicks handled before the queue is worked off, the present lines put two captcha pages on the back stack, both for the same type and phone. The first Back then goes from one captcha page to another that looks the same, which reads as a Back button that does nothing. With the new lines the first click sets leaving to true, the second returns at the top of the method, and one Back leads to the phone page.

For the keyboard, take onStart at 0 ms and a click on Next with a valid number at 200 ms. Today the timer fires at 300 ms regardless, by which time the captcha page has probably taken over. In the new flow the click removes the pending task at 200 ms, so nothing of this page's is left to run at 300 ms. If the user stays on the page instead, the task runs after the same 300 ms as before.

The smaller remedy is to keep the Timer in a field and cancel it in onStop. That stops a task that has not begun, but Timer.cancel() does not wait for one already running on the timer thread, so stopping and showing could still overlap. With a Handler on the main looper, the task, the click and onStop all run on one thread, one after another. Once removeCallbacks returns, the task is either finished or will never run.

I keep ShowKeyboardTask as it is. Timer.schedule accepts it, so it is a TimerTask, and TimerTask implements Runnable, which is all that postDelayed needs. The one difference for the task is that its run method now executes on the UI thread. It should be checked that it does nothing slow there, though for a keyboard request that is probably not a concern.

For the second click, disabling nextButton is the obvious alternative. Android posts a click to the main queue before delivering it, so one that is already posted can still reach the listener after the button is disabled. A flag tested at the start of submitPhoneNumber covers every route into the method. I set it only once the number has passed the checks, so empty or invalid input still gets its toast and the user can correct it and press Next again.

The flag has to be cleared at the right time, otherwise the page would come back with a dead button. Because the transaction is on the back stack, returning from the captcha page starts this fragment again, and onStart is where I reset it. That is also where the keyboard is scheduled anew, so a returning user gets focus, keyboard and a working Next together. A fresh fragment starts with the flag false by default.

Cancelling belongs in two places. onStop covers every way the page goes away, including the whole activity moving to the background. The submit path cancels as well, because the replacement is only queued at that point and a keyboard task that comes due in the meantime would otherwise slip in ahead of it. Scheduling also cancels first, so there is never more than one outstanding request. Cancelling with nothing pending is a no-op, and removing a task that has already run does no harm.

I considered onPause for the cancel and decided against it. A page that is paused but not stopped, for instance under a dialog, resumes without another onStart, so a keyboard request withdrawn there would never be made again. Pairing onStart with onStop means that each withdrawal through the lifecycle is followed by a new request when the page is next started.

Nothing changes for those who open the page. The forgot-password and register listeners create it through newInstance with 2 and 1, and neither the arguments nor what they select is involved here. The comment about the Timer's thread becomes false and goes together with the java.util.Timer import. The class comment needs to describe the withdrawal and the ignored repeat, and so does the one on submitPhoneNumber.

A test should pin four cases. Two calls to submitPhoneNumber with a valid number before pending transactions execute leave one new back stack entry. An invalid number followed by a valid one still moves on. Popping the captcha page and submitting again works. Stopping the page before 300 ms on a controlled main looper means that the keyboard task never runs, while leaving it started lets the task run once. The last pair matters most, since a cancel that is too eager would silently lose the keyboard.

@@ -4,12 +4,16 @@
  * added to the back stack. The mode comes from the "cellphone_type" argument set by newInstance: 1
  * selects the registration title, and any other value selects the find-password title. A response
  * dispatcher is registered with the shared NetworkService in onCreate and removed in onDestroy.
- * onStart schedules a task for the keyboard and gives the input focus.
+ * onStart schedules a task for the keyboard and gives the input focus. The task runs on the UI
+ * thread and is taken back when the page stops or moves on to the captcha page. From that move
+ * until the next onStart, further submits are ignored.
  */
 package com.netease.xone.fragment;
 
 import app.util.TextValidator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +26,6 @@
 
 import com.netease.xone.widget.EditTextWithClear;
 import com.netease.xone.xym.R;
-
-import java.util.Timer;
 
 import protocol.NetworkService;
 import protocol.ResponseDispatcher;
@@ -39,6 +41,24 @@
 	private int type;
 	private int titleRes;
 
+	/** How long after onStart the keyboard is asked for, in milliseconds. */
+	private static final long KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Runs the keyboard task on the UI thread. The task is also taken back on that thread, so the
+	 * two can never overlap.
+	 */
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyboard task scheduled last, or null once it has been taken back. It may have run
+	 * already; taking it back then has no effect.
+	 */
+	private Runnable pendingKeyboardTask;
+	/**
+	 * True from the moment the captcha page is asked for until this page starts again. The
+	 * replacement is only queued at first, so clicks can still arrive here in between.
+	 */
+	private boolean leaving;
+
 	private ResponseDispatcher callback3 = new InputPhoneCallback(this);
 
 	public static InputPhoneFragment newInstance(int type) {
@@ -53,9 +73,14 @@
 
 	/**
 	 * Empty input and an invalid number each show their own toast and stop here; only a number
-	 * passing TextValidator.isMobileNumber moves on to the captcha page.
+	 * passing TextValidator.isMobileNumber moves on to the captcha page. Once that has happened,
+	 * further calls do nothing until this page starts again.
 	 */
 	final void submitPhoneNumber() {
+		if (leaving) {
+			return;
+		}
+
 		String phone = phoneInput.getText().toString();
 		
 		// 1. check phoneNumber
@@ -76,6 +101,10 @@
 		
 		// 2. enter next page
 		CaptchaInputFragment fragment = CaptchaInputFragment.newInstance(type, phone);
+		// commit() only queues the replacement. Treat the page as left from here on, so that a
+		// second click adds no second captcha page and the keyboard is not requested meanwhile.
+		leaving = true;
+		cancelKeyboardTask();
 		// Because the transaction is added to the back stack, Back or the popBackStack in
 		// handleHomeUp returns to this page.
 		fragmentManager.beginTransaction().replace(R.id.activity_CellPhone_container_id, fragment).addToBackStack(null).commit();
@@ -130,10 +159,38 @@
 	public void onStart() {
 		super.onStart();
 		
-		Timer timer = new Timer();
-		// java.util.Timer runs ShowKeyboardTask once after 300 ms on the Timer's own thread, not
-		// the UI thread.
-		timer.schedule(new ShowKeyboardTask(this),300);
+		// Returning from the captcha page starts this page again, and the number can then be
+		// submitted again.
+		leaving = false;
+		scheduleKeyboardTask();
 		phoneInput.requestFocus();
 	}
+
+	@Override
+	public void onStop() {
+		// Pairs with onStart, which schedules the task anew when the page comes back.
+		cancelKeyboardTask();
+		super.onStop();
+	}
+
+	/**
+	 * Asks for the keyboard once after KEYBOARD_DELAY_MS. An earlier request that is still waiting
+	 * is dropped, so at most one is outstanding.
+	 */
+	private void scheduleKeyboardTask() {
+		cancelKeyboardTask();
+		// A TimerTask is a Runnable, so the handler can run it without a Timer and its thread.
+		pendingKeyboardTask = new ShowKeyboardTask(this);
+		keyboardHandler.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Takes back the keyboard request if it has not run yet. Safe to call when there is none.
+	 */
+	private void cancelKeyboardTask() {
+		if (pendingKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
+	}
 }
